The order screen always opens on the "全部" tab, and code elsewhere in the app has no direct way to bring up another category. A home page shortcut to ongoing orders, for example, would leave the user to find the right tab. Let callers ask for a category through a public `showOrderCategory(int)` on `FRA_Order`, using public `CATEGORY_ALL`, `CATEGORY_RESERVED`, `CATEGORY_UNDERWAY` and `CATEGORY_ACCOMPLISH` values. It must work both before the screen has been set up and while it is in use. Unknown values are ignored, and without a request the screen opens as it does today.

The starting category is fixed in two separate places today. Setup adds `mOrderAllFragment` to the container and records it in `mCurrentFragment`, and `makeTabView` shows the indicator only when `item == 0`. A third assumption is implicit: `addTab` with a single argument selects a tab only when the layout has none yet, so position 0 is always the selected one. All three agree on "all", and nothing outside the fragment can influence them. Opening on another category therefore means changing all three together, or the selected tab, the indicator and the visible child would drift apart.

The main difficulty is timing. `ACT_HomePage` creates the fragment with a plain `new FRA_Order()`, so a request may well arrive before any view exists. At that point `mOrderCategoryTb` is null and there is no tab to select. I want one entry point that copes with both situations, so the caller does not have to know how far the fragment has got. If the tab layout is missing or still has no tabs, the position is kept in a field for setup to use; otherwise the matching tab is selected at once.

For a screen that is already built, I go through the tab's own `select()` instead of swapping children directly. That sends the request through the same listener a tap uses, so the indicator, title colour and child change together. Calling `switchFragmentContent` from outside would change the child but leave the old tab highlighted, which is the mismatch I want to avoid.

For setup, I could keep adding the "all" child and select the wanted tab once the listener is attached. That works on paper, but it creates a child the user did not ask for, hides it straight away and probably makes it load its orders for nothing. Choosing the starting child before the first transaction is cleaner. The tabs are then added with an explicit selected flag, and because the listener is attached after the loop, the initial selection triggers no second switch.

Take a request for `CATEGORY_UNDERWAY`, value 2, made before the views exist. Under the present lines there is nowhere to put it: the "all" child is added, tab 0 is selected and tab 0 has the indicator. With the new lines, `startCategory` is 2, `mOrderUnderwayFragment` is added and recorded as current, and only the tab at position 2 is selected and marked. With no request, `startCategory` is 0, which gives the same child, selection and indicator as now.

The numbers need care, because tab positions are not the values passed to `FRA_OrderItem.newInstance`: the reserved child is built with 0 yet sits at tab position 1. A caller guessing from one set would land on the wrong tab, hence the named public constants, documented as tab positions. Values such as -1 or 4 are ignored, because they would otherwise index past the array of children during setup. I also reset the stored position once setup has read it, so a request counts once and a later setup falls back to "all" as it does today.

Some limits are worth stating. The starting tab's title keeps whatever colour its layout gives it, exactly as the first tab does now, since no listener runs for the initial selection. Fragment commits are queued rather than immediate, so several different requests within one pass of the main thread deserve a check against how the switching decides whether a child was already added. The comments that promise the "all" child comes first stop being true, so they have to change too.

Tests should pin down the default opening, a request made before setup for each of the four positions, and a request made after setup, each time comparing selected tab, indicator and visible child. They should also show that -1 and 4 change nothing, and that asking for the tab already selected leaves the screen as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in four category tabs, each backed by its own FRA_OrderItem in one shared
  * container, and shows a login prompt instead when no token is set. initViewsAndEvents creates the
- * four children, adds the "all" child first and builds the tabs from custom views. Selecting a tab
+ * four children, adds the starting child ("all" unless showOrderCategory asked for another) and
+ * builds the tabs from custom views. Selecting a tab
  * maps its title back to an index and calls switchFragmentContent, which hides the current child
  * and adds or shows the chosen one, tracked in mCurrentFragment. Login state is rechecked at
  * setup, when the fragment becomes visible and on each hidden change.
@@ -49,6 +50,18 @@
     private FRA_OrderItem mOrderReservedFragment;
     private FRA_OrderItem mOrderUnderwayFragment;
     private FRA_OrderItem mOrderAccomplishFragment;
+    /**
+     * Tab positions for showOrderCategory, in the order of mOrderCategoryTitles. They are not the
+     * values passed to FRA_OrderItem.newInstance.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_RESERVED = 1;
+    public static final int CATEGORY_UNDERWAY = 2;
+    public static final int CATEGORY_ACCOMPLISH = 3;
+    /**
+     * Category the next setup opens on; set by showOrderCategory while there are no tabs yet.
+     */
+    private int mStartCategory = CATEGORY_ALL;
 
 
     @Override
@@ -95,21 +108,27 @@
         mOrderReservedFragment = FRA_OrderItem.newInstance(0);
         mOrderUnderwayFragment = FRA_OrderItem.newInstance(1);
         mOrderAccomplishFragment = FRA_OrderItem.newInstance(2);
-        // The children were just created, so on this path the "all" child is added and becomes the
-        // first visible one; commitAllowingStateLoss does not throw if state was already saved,
+        // A requested category is used once; a later setup starts on "all" again.
+        int startCategory = mStartCategory;
+        mStartCategory = CATEGORY_ALL;
+        Fragment[] categoryFragments = {mOrderAllFragment, mOrderReservedFragment,
+                mOrderUnderwayFragment, mOrderAccomplishFragment};
+        Fragment startFragment = categoryFragments[startCategory];
+        // The children were just created, so on this path the starting child is added and becomes
+        // the first visible one; commitAllowingStateLoss does not throw if state was already saved,
         // but the change can then be lost on restore.
-        if (!mOrderAllFragment.isAdded()) {
-            mCurrentFragment = mOrderAllFragment;
+        if (!startFragment.isAdded()) {
+            mCurrentFragment = startFragment;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, mOrderAllFragment);
+            ft.add(R.id.fragment_container, startFragment);
             ft.commitAllowingStateLoss();
         }
 
         // Every tab gets a custom view, and the listener below relies on this when it calls
         // getCustomView.
         for (int i = 0; i < mOrderCategoryTitles.length; i++) {
-            mOrderCategoryTb.addTab(mOrderCategoryTb.newTab());
-            mOrderCategoryTb.getTabAt(i).setCustomView(makeTabView(i));
+            mOrderCategoryTb.addTab(mOrderCategoryTb.newTab(), i == startCategory);
+            mOrderCategoryTb.getTabAt(i).setCustomView(makeTabView(i, i == startCategory));
         }
         mOrderCategoryTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,13 +180,27 @@
         });
     }
 
-    private View makeTabView(int item) {
+    /**
+     * Opens the given category, one of the CATEGORY_ constants; other values are ignored. Before
+     * the tabs exist the request is kept for setup, afterwards it acts like a tap on the tab.
+     */
+    public void showOrderCategory(int category) {
+        if (category < 0 || category >= mOrderCategoryTitles.length) {
+            return;
+        }
+        if (mOrderCategoryTb == null || mOrderCategoryTb.getTabCount() == 0) {
+            mStartCategory = category;
+        } else {
+            mOrderCategoryTb.getTabAt(category).select();
+        }
+    }
+
+    private View makeTabView(int item, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text_icon, null);
         TextView title = (TextView)view.findViewById(R.id.order_category_tv);
         title.setText(mOrderCategoryTitles[item]);
-        // Only the first tab starts with its indicator shown, matching the "all" child that is
-        // added first.
-        if (item == 0) {
+        // Only the starting tab has its indicator shown, matching the child that is added first.
+        if (selected) {
             view.findViewById(R.id.indicator_view).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.indicator_view).setVisibility(View.INVISIBLE);
